The overview page shows a school's address as dead text, while its website and phone numbers are links. Readers have to retype the address into a map app by hand. Tapping a phone number also crashes the app on a device that has nothing to dial with.

Make the address a link that looks like the other two and opens the device's map app searching for it. When no app can take a tapped address or number, copy that text to the clipboard and tell the user so. An empty address stays unlinked, and the website keeps opening inside the app.

The page treats its three contact details unevenly. The website and each phone number become clickable spans, but the address goes straight from the bean into tvAddress with a plain setText. For someone planning a visit the address is the detail most likely to be needed in another app, and it is the only one that cannot be tapped.

The phone link has a separate weakness. Its click handler builds an ACTION_DIAL intent and passes it to startActivity with nothing around the call. That is an implicit intent, so it depends on some installed app accepting it. On a tablet without a dialer, startActivity throws ActivityNotFoundException out of onClick, and the app goes down because the user touched a number.

These two belong together. Opening a map is also an implicit intent, and a device without a map app is at least as plausible as one without a dialer. If I copied the phone handler for the address, I would be adding a second crash of the same kind. So the address link and the handling of a missing app should arrive as one piece of behaviour that both details share.

For the map I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. This is the platform's documented form for searching by text when no coordinates are known, and it leaves the choice of map app to the user. The alternative the code suggests is to load a map page in WebActivity, as the website link does, but that ties the page to one map service and gives up directions from a native app.

The address has to be encoded before it goes into the URI. Take "8 College Road #2". Unencoded, the hash would start a fragment and the search would lose the "2". With Uri.encode the data becomes geo:0,0?q=8%20College%20Road%20%232, so the whole string reaches the map app. Today the same address only appears as text and a tap on it does nothing. Chinese addresses go through the same call and are percent-encoded as UTF-8.

To detect a missing app I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Asking first could therefore send people to the fallback when the map would have opened. Starting the activity and catching the one specific exception has no such gap, and it leaves any other failure visible.

The fallback should leave the user with something useful, so it copies the text and shows a short toast. Suppose the number is "12345" and nothing handles the dial intent. Under the present lines the exception escapes the click handler. Under the new ones "12345" is on the clipboard, the toast says that no app is available and the content was copied, and the page stays open. The clipboard gets the plain number or address, not the tel or geo URI, because the plain text is what someone would paste into a message or type into another phone.

The toast text is written in Chinese directly in the code. The toggle labels come from string resources, so a resource would be the tidier home, but the table titles in this same class are literals already and this work is meant to stay within the one class. Moving the message to resources later would be simple.

The website link stays outside the fallback. It names WebActivity explicitly, so it does not depend on what else is installed, and an ActivityNotFoundException there would mean a mistake in our own manifest. Turning that into a friendly toast would hide a bug. Its handler still reads the URL from the bean at click time and still passes it under the "url" extra.

A third link written in the present style would repeat the same anonymous ClickableSpan once more. The website and phone spans already carry identical updateDrawState bodies and the same highlight reset. I move those into one abstract inner span and leave each link to supply only what a tap opens. The address then gets the same link colour and underline without another copy of the drawing code. The reset still runs after the open step, and it now also runs when the fallback has been used, which a thrown exception would prevent today.

Attaching the span and installing the movement method are shared as well. The website currently uses SPAN_INCLUSIVE_INCLUSIVE and the phones SPAN_EXCLUSIVE_EXCLUSIVE. The website text is complete when its span is set and nothing is appended to it, so the flag makes no difference there. The exclusive form is the one the phone list needs, because a separator is appended after each number but the last. With "12345" and "67890" the built text is twelve characters long, with links over 0 to 5 and 7 to 12 and the two newlines between them unlinked, exactly as now.

An empty address needs its own rule. The website and phone blocks leave their views untouched when the field is empty, but the address is always written today, so a null address clears whatever the layout holds. I keep that: a null or empty address goes to setText as before, with no span and no movement method. Skipping the write instead could reveal placeholder text from the layout. A whitespace-only address would still be linked, which matches the isEmpty checks used for the other two fields.

Installing LinkMovementMethod on tvAddress makes that view handle touches itself. If the layout limits its lines or gives a parent row its own click listener, the feel could change slightly, so the layout still has to be checked on a device with a long address. SchoolDetailActivity creates this fragment through newInstance with a bundle, and neither that method nor the "detail" argument changes.

A test should pin down a few things. With an address set, tapping the link should start an ACTION_VIEW intent whose decoded q value equals the address, including one containing a hash or an ampersand. With a null or empty address the text should be empty and carry no clickable span. With startActivity made to throw ActivityNotFoundException, both the address and a phone number should end up on the clipboard verbatim and no exception should escape. With two numbers, each link should dial its own, and the website link should still target WebActivity with the full URL.

@@ -1,13 +1,19 @@
 /*
- * Fills a school's overview page from the school JSON passed under "detail": the address, a
- * website link that opens WebActivity, one dial link per phone number, an expandable HTML summary
- * and a two-column attribute table. It has no presenter, and all data comes from the arguments.
+ * Fills a school's overview page from the school JSON passed under "detail": an address link that
+ * opens a map app, a website link that opens WebActivity, one dial link per phone number, an
+ * expandable HTML summary and a two-column attribute table. When no app can take an address or a
+ * phone number, its text is copied to the clipboard instead. An empty address is shown without a
+ * link. It has no presenter, and all data comes from the arguments.
  * onViewCreated binds the views in initView, and onActivityCreated, which runs after it, fills
  * them in initData, so initData can rely on every view field being set. The website and phone
  * blocks are skipped when their field is empty, leaving those views as laid out.
  */
 package com.jalvelin.eelectreport.fragment.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,43 +117,47 @@
         recyclerInfo = view.findViewById(R.id.item_page_school_detail_recycler_info);
     }
 
+    /**
+     * Shows the address as a link that searches for it in a map app. A null or empty address is
+     * still written to the view, which clears the layout text, but gets no link.
+     */
+    private void showAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+            return;
+        }
+        showLinks(tvAddress, linkTo(address, new ContactSpan() {
+            @Override
+            void open() {
+                // The coordinates are unknown, so 0,0 is given and the map app searches for the
+                // text in q. Encoding keeps characters such as '#' and '&' inside the query.
+                Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, data), address);
+            }
+        }));
+    }
+
     private void initData() {
         if (getArguments() != null) {
             bean = new Gson().fromJson(getArguments().getString("detail"), SchoolBean.ListBean.class);
 
-            tvAddress.setText(bean.getAddress());
+            showAddress(bean.getAddress());
 
             recyclerInfo.setLayoutManager(new LinearLayoutManager(getContext()));
 
             // A null or empty URL skips this block, so tvWebsite keeps its layout text and gets no
             // link.
             if (!TextUtils.isEmpty(bean.getUrl())) {
-                SpannableString websiteSpannable = new SpannableString(bean.getUrl());
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                showLinks(tvWebsite, linkTo(bean.getUrl(), new ContactSpan() {
                     @Override
-                    public void onClick(View widget) {
+                    void open() {
                         // The full URL goes to WebActivity under the "url" extra instead of being
                         // opened by an outside browser.
                         Intent intent = new Intent(getContext(), WebActivity.class);
                         intent.putExtra("url", bean.getUrl());
                         startActivity(intent);
-                        ((TextView) widget).setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overrides the default link look with the app's link colour and an
-                        // underline.
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.link_text_color));
-                        ds.setUnderlineText(true);
-                    }
-                };
-                // A single span covers the whole URL, so a tap anywhere on the text opens it.
-                websiteSpannable.setSpan(clickableSpan, 0, websiteSpannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvWebsite.setText(websiteSpannable);
-                // ClickableSpan receives taps only when the TextView uses LinkMovementMethod;
-                // without this line the link would draw but never fire.
-                tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
+                }));
             }
 
             if (!TextUtils.isEmpty(bean.getPhone())) {
@@ -162,29 +173,17 @@
                     // number it shows rather than the last one in the loop.
                     final String currentNumber = numberList.get(i);
 
-                    SpannableString phoneSpanable = new SpannableString(currentNumber);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
+                    spannableStringBuilder.append(linkTo(currentNumber, new ContactSpan() {
                         @Override
-                        public void onClick(View widget) {
+                        void open() {
                             Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still has to place the call, so no call permission is needed.
                             Uri data = Uri.parse("tel:" + currentNumber);
                             phoneIntent.setData(data);
-                            startActivity(phoneIntent);
-                            ((TextView) widget).setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                            openOrCopy(phoneIntent, currentNumber);
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.link_text_color));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    // EXCLUSIVE_EXCLUSIVE keeps the "\n\n" appended next from joining this link's
-                    // span.
-                    phoneSpanable.setSpan(clickableSpan, 0, phoneSpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(phoneSpanable);
+                    }));
 
                     // The separator is added only between numbers. With three numbers it follows
                     // indexes 0 and 1 but not 2, so there is no trailing blank line.
@@ -192,8 +191,7 @@
                         spannableStringBuilder.append("\n\n");
                     }
                 }
-                tvPhone.setText(spannableStringBuilder);
-                tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+                showLinks(tvPhone, spannableStringBuilder);
             }
 
             llExpand.setOnClickListener(new View.OnClickListener() {
@@ -251,5 +249,62 @@
         }
     }
 
+    /**
+     * Returns the text with one span over all of it, so a tap anywhere on the text opens it.
+     */
+    private SpannableString linkTo(String text, ContactSpan span) {
+        SpannableString link = new SpannableString(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the "\n\n" between phone numbers,
+        // from joining this link's span.
+        link.setSpan(span, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void showLinks(TextView view, CharSequence links) {
+        view.setText(links);
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod; without this
+        // line the links would draw but never fire.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hands the intent to another app. If the device has none for it, the text goes to the
+     * clipboard and a toast says so.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        // The start is tried rather than checked with resolveActivity, which can miss installed
+        // apps under the package visibility rules of Android 11.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            Toast.makeText(context, "没有可用的应用，内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Link look and tap handling shared by the address, the website and the phone numbers. Each
+     * link only supplies what a tap opens.
+     */
+    private abstract class ContactSpan extends ClickableSpan {
+
+        abstract void open();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            open();
+            ((TextView) widget).setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overrides the default link look with the app's link colour and an underline.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.link_text_color));
+            ds.setUnderlineText(true);
+        }
+    }
+
 
 }
